Line decorations (the background and foreground spans) often do not line up with the text they mark. A decoration that ends where a line wraps stops short of the last character. A decoration that ends right before a line break stops short too. When the view has a compound drawable, or vertical gravity places the text lower than the top padding, every decoration sits beside or above the glyphs. Decorations should cover exactly the characters they span, wherever the TextView actually draws its text.

In drawSpans, each line is described by two things. One is a character range from getLineStart to getLineEnd. The other is a pixel range from getLineLeft to getLineRight. When a decoration covers only part of a line, the code cuts its edges by measuring the characters that fall outside it with StaticLayout.getDesiredWidth. The left cut measures from the line start to the decoration start and adds that to getLineLeft. The right cut measures from the decoration end to getLineEnd and subtracts that from getLineRight.

The two ranges do not describe the same stretch of text. getLineEnd includes the trailing whitespace where a line wrapped, and it includes the newline of a hard break. Layout's line extent, which getLineRight is built from, leaves that trailing whitespace out. So the right cut subtracts the width of characters that were never part of the pixel range.

Take "hello world" wrapped as "hello " and "world", with a decoration over 0–5. On line 0, lineRight is 6 and endEm is min(6, 5) = 5. Since 6 > 5, clampRight becomes getLineRight(0) minus the width of the space, so the decoration ends one space short of the "o". With "abc\ndef" and a decoration over 0–3, lineRight is 4. The decoration is shortened by whatever width the paint reports for "\n". A decoration over the wrapping space alone (5–6) passes the endEm > startEm test. It then produces a degenerate box pinned at the line's right edge.

The fix is to take the line's character end from getLineVisibleEnd. That matches the pixel extent getLineRight reports. In the first example the visible end of line 0 is 5, so endEm is 5 and the condition lineRight > endEm is false. clampRight is then getLineRight(0), exactly past the "o". The same value also bounds the intersection test. A decoration over only the trailing space now gives startEm = endEm = 5 and is skipped, which is correct because nothing visible is there. Line 1 has no trailing whitespace, so its visible end equals its end and nothing changes for it. An empty line has a visible end equal to its start and is skipped.

I could instead switch to layout.getPrimaryHorizontal for the decoration edges. But at a line-end offset it reports the position on the following line, so the line-end case would still need special handling. Keeping the measuring approach and only correcting the character bound is the smaller change. It is also consistent with how clampLeft already works.

The second misalignment is the origin. The coordinates are shifted by getPaddingLeft and getPaddingTop. TextView's own onDraw does not translate the layout that way. It offsets by the compound padding, which includes drawables and their padding, and by the extended top padding plus the vertical offset from gravity. getTotalPaddingLeft and getTotalPaddingTop report exactly those values for the normal text layout. In a view with a left drawable, or with center_vertical gravity in a tall view, the current decorations are drawn at the bare padding while the glyphs are drawn further right or lower. I compute both offsets once before the line loop and use them for left, top, right and bottom. The comment that says plain padding is added becomes false, so it has to change. The vague note above the method is replaced with a description of the offset.

The baseline argument is passed as layout.getLineBaseline(line) without any offset today, and it stays that way. Whether drawDecoration expects it in layout or view space is probably settled inside the span implementations, so I leave that contract alone. The empty-text case where TextView lays out the hint is not affected, because without text there are no spans to draw.

A test should pin down three cases. A decoration ending at a soft wrap must reach getLineRight of that line. A decoration covering only trailing whitespace must draw nothing. In a view with a left compound drawable and center_vertical gravity, the left and top passed to drawDecoration must equal the layout values plus getTotalPaddingLeft and getTotalPaddingTop.

@@ -61,7 +61,8 @@
         super.setText(newText, type);
     }
 
-    //need topBottomPadding
+    // Decorations are offset by the same total padding TextView uses when drawing its layout,
+    // so compound drawables and vertical gravity move them together with the text.
     public final void drawSpans(Canvas canvas, Layout layout, Class type) {
         //强调 text
         LineDecorationSpan[] emphasisSpans = (LineDecorationSpan[]) text.getSpans(0, text.length(), type);
@@ -73,9 +74,13 @@
             // We may have to cut leading and tailing parts of the text
             // if it's marked as emphasis but it's not selected for a line.
             // Then we simply set exceeding part of text as paddings.
+            int offsetLeft = getTotalPaddingLeft();
+            int offsetTop = getTotalPaddingTop();
             for (int line = 0, lineCount = getLineCount(); line < lineCount; line++) {
                 int lineLeft = layout.getLineStart(line);
-                int lineRight = layout.getLineEnd(line);
+                // getLineRight() excludes trailing whitespace and line breaks, so the visible end
+                // keeps the character range of the line in step with its pixel range.
+                int lineRight = layout.getLineVisibleEnd(line);
                 for (int emphas = 0; emphas < emphasisSpans.length; emphas++) {
                     LineDecorationSpan emphasis = emphasisSpans[emphas];
                     // Check line is inside emphasis
@@ -87,9 +92,9 @@
                                 : layout.getLineLeft(line);
                         float clampRight = lineRight > endEm ? layout.getLineRight(line) - StaticLayout.getDesiredWidth(text, endEm, lineRight, getPaint())
                                 : layout.getLineRight(line);
-                        // Layout coordinates exclude padding, so padding is added to place the
-                        // decoration in view space.
-                        emphasis.drawDecoration(canvas, getPaint(), clampLeft + getPaddingLeft(), layout.getLineTop(line) + getPaddingTop(), clampRight + getPaddingLeft(), layout.getLineBottom(line) + getPaddingTop(), layout.getLineBaseline(line));
+                        // Layout coordinates exclude padding, compound drawables and the gravity
+                        // offset, so the total padding is added to place the decoration in view space.
+                        emphasis.drawDecoration(canvas, getPaint(), clampLeft + offsetLeft, layout.getLineTop(line) + offsetTop, clampRight + offsetLeft, layout.getLineBottom(line) + offsetTop, layout.getLineBaseline(line));
                     }
                 }
             }
